BaseFragment repeats the same logic in several places. The check that drops error-handler calls made too early is written out once per delegating method. The loading dialog's show and dismiss paths carry the same host lookup, cast and exception logging. The action bar code in onResume resolves the host activity separately in each branch. Any change to one of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with no difference for subclasses or callers: same signatures, same ignored calls, same logging, same action bar result.

Three rules in this class are each written out more than once. handleCommonError, observe and observe2 all test whether fragmentErrorHandleable is initialized before they delegate to it. showLoading and dismissLoading both take the activity, cast it to BaseActivity, call one method on it, and catch and log any Exception. onResume repeats the whole chain from requireActivity() to supportActionBar in both branches of its if. None of this is wrong today, but every copy has to be kept in step by hand.

The error-handler guard is the copy most likely to drift. The field is a lateinit var, so reading it before assignment throws an UninitializedPropertyAccessException. The three methods avoid that by checking isInitialized and doing nothing otherwise. If another delegating method were added without the check, an early call would crash there while the same early call in its neighbours is silently ignored. I want the rule to live in one place that a new method would naturally use.

For that I add a private property, errorHandlerOrNull, next to the lateinit declaration. It returns the handler when it is initialized and null otherwise, so each delegating method becomes a single safe call. A more obvious step would be to make fragmentErrorHandleable itself nullable. However, it is a public property with a non-null type and a protected setter, so code outside this class may read it, and changing its type could break that code. The lateinit property therefore stays exactly as it is.

I also consider a helper that takes a lambda and runs it only when the handler is ready. If it were inline, the compiler would reject it, because isInitialized may not be used inside an inline function. A non-inline version would work, but it adds a lambda to what is really just a null check. A nullable getter with ?. is shorter and reads better at all three call sites.

The loading pair is different, because the shared part is a try/catch around a cast and a call, and only the call varies. A function taking an action suits that, so I introduce a private withBaseActivity that receives a (BaseActivity) -> Unit. The cast has to stay inside the try, because a host that is not a BaseActivity currently causes a ClassCastException that is caught and logged. Switching to a safe cast would be shorter, but it would silently drop that log line, and this work must not change what is logged. The action also has to run inside the try, since an exception thrown by showProgressDialog() or hideProgressDialog() is caught today as well.

showLoading and dismissLoading remain open functions with block bodies that return Unit, so existing overrides and callers compile unchanged. I know that the web view screen calls both of them, and it gets the same behaviour. The new helper is private, as is errorHandlerOrNull, so neither adds anything to the surface that subclasses see.

In onResume I evaluate hideActionBar() first, then resolve the action bar, then hide or show it. I could read the bar first and call the hook inside the branch, but that would reverse the present order, in which the hook runs before the activity is resolved. The hook is overridable, so I prefer to keep that order rather than assume that every override only returns a constant. The hard cast to AppCompatActivity also stays, so an unsuitable host still fails on resume as it does now, and a null supportActionBar is still ignored.

Take an early error as an example. If a subclass calls handleCommonError(IllegalStateException("x")) before the handler is assigned, the present isInitialized check is false and the call returns without doing anything. With the new property, errorHandlerOrNull is null, the safe call is skipped, and the result is the same. Once the handler is assigned, both forms pass the same exception to it once. The getter is evaluated on every call and caches nothing, so a handler that is replaced later is picked up just as it is today.

For the loading path, take a fragment hosted by an activity that is not a BaseActivity. Today showLoading() throws a ClassCastException at the cast, catches it and passes e.toString() to Logger.e. Under the new code the same cast fails inside withBaseActivity, before the action runs, and the same text is logged. If activity is null, neither form casts or logs anything.

A test should pin down the behaviour that the shared code now carries for several methods. Before the handler is assigned, handleCommonError, observe and observe2 should each return without throwing, and afterwards each should reach its own counterpart on the handler, because swapping observe and observe2 would still compile. For loading, one test should check that an unsuitable host does not let an exception escape, and another that show and dismiss call the matching method. For onResume, it is enough to check both values of hideActionBar().

@@ -152,11 +152,9 @@
         super.onResume()
         // The hard cast means the host must be an AppCompatActivity, and the bar is set again on
         // every resume so each fragment applies its own choice.
-        if (hideActionBar()) {
-            (requireActivity() as AppCompatActivity).supportActionBar?.hide()
-        } else {
-            (requireActivity() as AppCompatActivity).supportActionBar?.show()
-        }
+        val hideBar = hideActionBar()
+        val actionBar = (requireActivity() as AppCompatActivity).supportActionBar
+        if (hideBar) actionBar?.hide() else actionBar?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,9 +205,7 @@
 
     override fun handleCommonError(error: Throwable) {
         // Errors raised before onViewCreated are dropped without logging.
-        if (this::fragmentErrorHandleable.isInitialized) {
-            fragmentErrorHandleable.handleCommonError(error)
-        }
+        errorHandlerOrNull?.handleCommonError(error)
     }
 
     /** An error that may be absent, as a view state carries it: only a given one is handled. */
@@ -223,15 +219,20 @@
     lateinit var fragmentErrorHandleable: CommonErrorHandler
         protected set
 
+    /**
+     * The error handler once onViewCreated has set it, null before that. Delegating methods go
+     * through this, so that calls made too early are dropped instead of throwing.
+     */
+    private val errorHandlerOrNull: CommonErrorHandler?
+        get() = if (this::fragmentErrorHandleable.isInitialized) fragmentErrorHandleable else null
+
     override fun <T> observe(
         liveData: LiveData<com.linecorp.renvizo.core.common.result.Result<T>>,
         onSuccess: ((T) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
         // A LiveData passed before onViewCreated is never observed.
-        if (this::fragmentErrorHandleable.isInitialized) {
-            fragmentErrorHandleable.observe(liveData, onSuccess, onError)
-        }
+        errorHandlerOrNull?.observe(liveData, onSuccess, onError)
     }
 
     override fun <T> observe2(
@@ -239,9 +240,7 @@
         onSuccess: ((T) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        if (this::fragmentErrorHandleable.isInitialized) {
-            fragmentErrorHandleable.observe2(liveData, onSuccess, onError)
-        }
+        errorHandlerOrNull?.observe2(liveData, onSuccess, onError)
     }
 
     /**
@@ -292,22 +291,19 @@
     }
 
     open fun showLoading() {
+        withBaseActivity { it.showProgressDialog() }
+    }
+
+    open fun dismissLoading() {
+        withBaseActivity { it.hideProgressDialog() }
+    }
+
+    /** Runs the action on the host activity; anything it throws is logged, not passed on. */
+    private fun withBaseActivity(action: (BaseActivity) -> Unit) {
         try {
             // With no attached activity nothing happens; a host that is not a BaseActivity throws
             // a ClassCastException, which is caught and logged.
-            activity?.let {
-                (it as BaseActivity).showProgressDialog()
-            }
-        } catch (e: Exception) {
-            Logger.e(e.toString())
-        }
-    }
-
-    open fun dismissLoading() {
-        try {
-            activity?.let {
-                (it as BaseActivity).hideProgressDialog()
-            }
+            activity?.let { action(it as BaseActivity) }
         } catch (e: Exception) {
             Logger.e(e.toString())
         }
